TwitterAccessTokenTask extends the raw AsyncTask type. Every hand-off between the background step and the UI step therefore goes through Object and unchecked casts. Nothing stops a wrong argument type from compiling, and it would only fail at runtime.

onAccessTokenResult also does three jobs in one long if/else: it builds the retry dialog, writes the profile preferences, and refreshes the screen. That makes the success path hard to follow.

Please tidy the class so the types are checked by the compiler and each step reads on its own. Behaviour must stay exactly the same: the same dialog text, the same stored keys and values, and the same order of actions.

The class extends the raw AsyncTask type. As a result, doInBackground receives an Object array and casts it to String[] before handing it to fetchAccessToken. onPostExecute then receives an Object and casts it back to Exception before calling onAccessTokenResult. The caller already runs the task with a String array holding the OAuth verifier, and fetchAccessToken already returns an Exception or null, so the real types are fixed and known. The raw declaration only hides them. If anyone ever passed something other than strings to execute, it would compile and then fail with a ClassCastException on the background thread, not at build time.

Declaring the class as AsyncTask<String, Void, Exception> fixes this. doInBackground becomes a varargs String method that forwards straight to fetchAccessToken, and onPostExecute takes an Exception directly. Both casts disappear. I add @Override to these two methods. With generic parameters, a mistyped signature would otherwise become a silent overload that the framework never calls. fetchAccessToken keeps its name and signature, so nothing that refers to it changes.

The existing caller does execute(new String[] { oauthVerifier }). That still compiles against execute(String...) and reaches doInBackground as the same one-element array, so paramArrayOfString[0] is still the verifier. The empty-array case behaves as before too. An empty String array still makes index 0 throw inside the generic catch, and that exception is returned and leads to the retry dialog.

The second weakness is onAccessTokenResult. Its error branch spends six lines assembling an AlertDialog inline. Its success branch interleaves a SharedPreferences write with setting twitterId, clearing cancelRequested, starting SendTwitterTokensTask, and refreshing the list. I move the dialog construction into a private showRetryDialog and the preference write into a private saveProfile. onAccessTokenResult then reads as the actual sequence: log, then either show the retry dialog, or set the id, save the profile, clear the cancel flag, send the tokens, and rebuild the list.

I considered flattening the if/else into an early return. I prefer to keep the existing structure, so the surrounding comments and the order of statements stay put and only the extracted blocks change.

Inside showRetryDialog, the listener is still constructed as new TwitterRetryListener(this). Since the method belongs to the task, this is still the TwitterAccessTokenTask the listener constructor expects. The message text, setCancelable(true) and the "OK" label are unchanged.

saveProfile reads this.twitter.twitterId into a local and chains getSharedPreferences("MyPrefsFile", 0).edit(). It puts the same two keys with the same values and commits. It must run after twitterId is assigned, and it does, because the call sits where the inline block was. The comment about the key example therefore stays true. The stored format matters because the list adapter probably reads these keys straight back, so they must not move.

For example, suppose the access token reports user id 12345 and showUser returns the display name "Example User". Today the success branch sets twitterId to "12345" and stores "12345name" as "Example User" and "12345profile_image_url" as the image URL, then starts SendTwitterTokensTask. After the change, the same values land under the same keys before the same task starts. If getOAuthAccessToken throws a TwitterException, today it is logged under "error1", returned, logged again as "Twitter Login Error3", and the retry dialog is shown. That path is identical afterwards; only the dialog code lives in its own method.

A test should pin down two things. First, a null result writes exactly the two prefixed keys and then starts the token-sending task with cancelRequested false. Second, a non-null result writes nothing and shows a dialog whose positive button is wired to a TwitterRetryListener for this task. Compiling the caller's execute call against the typed signature already covers the argument-type side.

@@ -14,7 +14,7 @@
 import twitter4j.TwitterException;
 import twitter4j.User;
 
-class TwitterAccessTokenTask extends AsyncTask {
+class TwitterAccessTokenTask extends AsyncTask<String, Void, Exception> {
   final ManageTwitter twitter;
 
   TwitterAccessTokenTask(ManageTwitter paramManageTwitter) {
@@ -49,24 +49,21 @@
     return exception;
   }
 
-  protected Object doInBackground(Object[] paramArrayOfObject) {
-    return fetchAccessToken((String[])paramArrayOfObject);
+  @Override
+  protected Exception doInBackground(String... paramArrayOfString) {
+    return fetchAccessToken(paramArrayOfString);
   }
 
-  protected void onPostExecute(Object paramObject) {
-    onAccessTokenResult((Exception)paramObject);
+  @Override
+  protected void onPostExecute(Exception exception) {
+    onAccessTokenResult(exception);
   }
 
   protected void onAccessTokenResult(Exception exception) {
     if (exception != null) {
       DebugLog.logError("Twitter Login Error3", "> " + exception.getMessage());
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.twitter);
-      builder.setMessage("We need your permission to post on Twitter, please click \"Connect to Twitter\" to try again.");
-      builder.setCancelable(true);
-      builder.setPositiveButton("OK", new TwitterRetryListener(this));
-      AlertDialog alert = builder.create();
-      alert.show();
+      showRetryDialog();
     } else {
       DebugLog.logError("twitter login success", "username=" + this.twitter.profileUrl + ", user_id=" + this.twitter.lastSyncTime);
 
@@ -74,11 +71,7 @@
       // "12345profile_image_url".
       this.twitter.twitterId = ("" + this.twitter.lastSyncTime);
 
-      SharedPreferences sharedPreferences = this.twitter.getSharedPreferences("MyPrefsFile", 0);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString(this.twitter.twitterId + "name", this.twitter.profileUrl);
-      editor.putString(this.twitter.twitterId + "profile_image_url", this.twitter.twitterScreenName);
-      editor.commit();
+      saveProfile();
 
       // Cleared before SendTwitterTokensTask is created, so it sends a connect request rather than
       // a disconnect.
@@ -92,4 +85,21 @@
       this.twitter.twitterList.setAdapter(new TwitterUserAdapter(this.twitter));
     }
   }
+
+  private void showRetryDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.twitter);
+    builder.setMessage("We need your permission to post on Twitter, please click \"Connect to Twitter\" to try again.");
+    builder.setCancelable(true);
+    builder.setPositiveButton("OK", new TwitterRetryListener(this));
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  private void saveProfile() {
+    String twitterId = this.twitter.twitterId;
+    SharedPreferences.Editor editor = this.twitter.getSharedPreferences("MyPrefsFile", 0).edit();
+    editor.putString(twitterId + "name", this.twitter.profileUrl);
+    editor.putString(twitterId + "profile_image_url", this.twitter.twitterScreenName);
+    editor.commit();
+  }
 }
